On Android versions before 13, the notification settings screen always shows the switch list, even when the user has turned off all notifications for the app in system settings. The switches then look active although nothing can be delivered, and the screen gives no hint of the reason.

Show the permission panel whenever the system blocks the app's notifications, on every Android version, and the switch list otherwise. Allow must lead somewhere useful in each case: the runtime permission request if that permission is missing, or else a system settings page that exists on the device's version.

The screen has two panels, `llPermission` and `llNotification`, and `onResume` shows exactly one of them. Both visibility expressions use the same condition: the SDK level is at least 33 and `checkSelfPermission` for `POST_NOTIFICATIONS` returns something other than 0. That condition answers whether a runtime permission is missing. What the screen needs to know is whether the system will let this app's notifications through, and the two questions only partly overlap.

The gap is widest below API 33. There the first half of the condition is false, so the whole condition is false whatever the user has chosen in system settings. `llPermission` is always `GONE` and `llNotification` is always `VISIBLE`. A user who has blocked the app's notifications therefore sees a list of switches that look as if they decide something, while the system overrides all of them.

The click listener on `tvAllow` suggests that the older versions were meant to be covered. It has an else branch for API levels below 33 that opens `ACTION_APP_NOTIFICATION_SETTINGS` for this package. If `tvAllow` sits inside the permission panel, as the file's header comment says, the user can never reach that branch, because the panel is hidden on exactly those versions. So half of the behaviour already exists, and what is missing is the condition that would bring it into view.

For that condition I use `NotificationManagerCompat.areNotificationsEnabled()`. It belongs to the same AndroidX core library as `ContextCompat`, which this file already imports, so there is no new dependency. It reports the app-wide setting on old and new versions alike, which saves me from writing a separate check for each API level. A new method, `areNotificationsBlocked`, returns true when the permission is missing or when that call returns false.

I could rely on `areNotificationsEnabled()` alone, since on API 33 it should also return false without the permission. I keep the explicit permission check for two reasons. Every case that shows the panel today then keeps showing it by the same test, and the Allow button needs the permission answer on its own to decide what to do. `isNotificationPermissionMissing` holds that test, with the SDK comparison and the comparison with 0 unchanged.

Take a phone on API 31 with notifications turned off for the app. Under the present lines `31 >= 33` is false, so `llPermission` gets `GONE` and `llNotification` gets `VISIBLE`. Under the new lines `isNotificationPermissionMissing` is still false, but `areNotificationsEnabled()` returns false, so `blocked` is true. `llPermission` becomes `VISIBLE` and `llNotification` becomes `GONE`. With notifications turned on, the same phone still shows the switch list.

Now take API 34 with the permission denied, where `checkSelfPermission` returns -1. Today the condition is true and the permission panel is shown. In the new code `isNotificationPermissionMissing` is true, so `blocked` is true before the second check is even evaluated, and the same panel is shown. Tapping Allow still launches `permissionLauncher` with `POST_NOTIFICATIONS`, and the result still goes to `showSettingDialog`. Nothing changes for that user.

Showing the panel on older versions makes the settings branch reachable, so I have to check that branch properly. `ACTION_APP_NOTIFICATION_SETTINGS` is a public action only from API 26. On API 25 the present intent may match no activity, and `startActivity` would then throw. That has been harmless while the panel stays hidden below API 33, but it would become a crash on the very tap that is supposed to help. I don't know the app's minimum SDK level from this code, so I treat the older versions as supported.

Below API 26 I fall back to the app details page, where the user can reach the notification setting of the app. The snackbar action in `showSettingDialog` already builds that intent, with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. I move it into `openAppDetails` and call it from both places, so the URI is built only once. The snackbar keeps its texts and its destination. On API 25 a tap on Allow then opens app details, while on API 31 it opens the notification settings of the package.

One more case exists on API 33 and later: the permission can be granted while `areNotificationsEnabled()` still returns false. It is probably rare, because the system normally ties its own notification toggle to the permission. If it does happen, launching the permission request would achieve nothing, since an already granted permission is reported back as granted without a dialog. The listener therefore branches on whether the permission is missing and not on the SDK level, so this case goes to the notification settings.

Another possible design is to keep the switch list visible and disable the switches, perhaps with a hint above them. That would need a new view or text and would give the screen a second way of saying that notifications are off. The existing panel already carries that message and has a button for it. Reusing it also keeps the rule that exactly one panel is visible. The wording in the layout still has to be checked, because a text that speaks only of a permission may read oddly on older versions.

`onResume` remains the right moment for the check. Both settings pages are separate activities, so the fragment resumes when the user comes back, and the panels are then chosen afresh. This works in both directions: turning notifications off and returning brings the permission panel back. I evaluate `areNotificationsBlocked` once per resume and derive both visibilities from that value, so the two panels cannot disagree. The new check covers the app-wide setting only, so a user who blocks single notification channels still sees the switch list.

`permissionLauncher` and `showSettingDialog` keep their names and signatures. A Java click listener elsewhere in the program casts its target to this fragment, and a settings test picks the fragment out of a collection, so the class itself has to stay as it is for them. The new methods are private, which still lets the companion object call `openAppDetails` on the fragment it receives. The file's header comment limits the panel to Android 13 and later, so it has to describe the wider rule.

Tests should pin down the panel choice for API 31 with notifications on and off, and for API 34 with the permission granted and denied. In each case they should assert both visibilities, since the two must always be opposites. For the Allow button I want the intent action on API 31 and on API 25, plus the package in the extra or the URI. On API 34 without the permission, a tap must start no settings activity. A last case should turn notifications off between two resumes and expect the panels to swap.

@@ -1,11 +1,12 @@
 /*
  * Drives a notification settings screen with seven switches, each saved to and restored from its
- * own preference key, where tapping a row toggles that row's switch. On Android 13 and later,
- * while the notification permission is not granted, onResume shows a permission panel in place of
- * the switch list. Tapping allow there starts permissionLauncher, whose result goes to
- * showSettingDialog; after a denial with no rationale it offers a snackbar link to the app's
- * settings page. createBinding builds the view binding by hand, and initViews and onResume both
- * expect binding to be non-null already.
+ * own preference key, where tapping a row toggles that row's switch. While the system blocks this
+ * app's notifications, on any Android version, onResume shows a permission panel in place of the
+ * switch list. Tapping allow there starts permissionLauncher when the runtime permission of
+ * Android 13 and later is missing, and opens a system settings page otherwise. The launcher's
+ * result goes to showSettingDialog; after a denial with no rationale it offers a snackbar link to
+ * the app's settings page. createBinding builds the view binding by hand, and initViews and
+ * onResume both expect binding to be non-null already.
  */
 package com.dorratix.filemanager.ui.setting
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import settings.BaseFragment
 import androidx.viewbinding.ViewBindings;
@@ -54,12 +56,7 @@
                     fragment.getString(R.string.please_go_to_settings_to_grant_permission),
                     fragment.getString(R.string.go_to_setting)
                 ) {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    // The "package:" URI tells the app-details screen which app to open, here this
-                    // one.
-                    val uri = Uri.parse("package:${fragment.requireContext().packageName}")
-                    intent.data = uri
-                    fragment.startActivity(intent)
+                    fragment.openAppDetails()
                 }
             }
         }
@@ -74,6 +71,24 @@
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { granted -> showSettingDialog(this, granted) }
+
+    /**
+     * True only on API 33 and later, where posting notifications needs a runtime permission, and
+     * only while that permission is not granted. A result other than 0 (PERMISSION_GRANTED) counts
+     * as not granted.
+     */
+    private fun isNotificationPermissionMissing(): Boolean =
+        Build.VERSION.SDK_INT >= 33 &&
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) != 0
+
+    /**
+     * True while the system lets none of this app's notifications through, either because the
+     * runtime permission is missing or because notifications are turned off for the whole app.
+     * Single blocked channels are not considered.
+     */
+    private fun areNotificationsBlocked(): Boolean =
+        isNotificationPermissionMissing() ||
+            !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
 
     /**
      * Inflates the layout with no parent and binds its children by ID, failing fast if any
@@ -242,34 +257,52 @@
     }
 
     /**
-     * Visibility is recomputed on every resume, so coming back from system settings after granting
-     * the permission swaps the panels without recreating the view.
+     * Visibility is recomputed on every resume, so coming back from system settings after allowing
+     * or blocking notifications swaps the panels without recreating the view.
      */
     override fun onResume() {
         super.onResume()
-        // The permission prompt shows only while notifications are not granted
-        binding!!.llPermission.setVisibility(
-            if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) != 0) View.VISIBLE else View.GONE
-        )
-        // Always the inverse of llPermission: the switch list is hidden exactly while the
-        // permission panel is shown, and below API 33 only the list appears. A result other than 0
-        // (PERMISSION_GRANTED) counts as not granted.
-        binding!!.llNotification.setVisibility(
-            if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) != 0) View.GONE else View.VISIBLE
-        )
+        val viewBinding = binding!!
+        // Checked once per resume, so exactly one of the two panels is visible: the permission
+        // panel while notifications are blocked, the switch list otherwise.
+        val blocked = areNotificationsBlocked()
+        viewBinding.llPermission.setVisibility(if (blocked) View.VISIBLE else View.GONE)
+        viewBinding.llNotification.setVisibility(if (blocked) View.GONE else View.VISIBLE)
         // The listener is set again on each resume, replacing the previous one.
-        binding!!.tvAllow.setOnClickListener {
-            if (Build.VERSION.SDK_INT >= 33) {
+        viewBinding.tvAllow.setOnClickListener {
+            if (isNotificationPermissionMissing()) {
                 // The grant result is delivered to the launcher's callback, which hands it to
                 // showSettingDialog.
                 permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             } else {
-                // Below API 33 there is no runtime notification permission, so this opens the
-                // system notification settings for this package instead.
-                startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                    putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-                })
+                // There is no permission left to request, so notifications were turned off in
+                // system settings and only the user can turn them on again there.
+                openNotificationSettings()
             }
         }
     }
+
+    /**
+     * Opens the system notification settings for this package. That page has a public action only
+     * from API 26 on, so older versions get the app-details page instead.
+     */
+    private fun openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+            })
+        } else {
+            openAppDetails()
+        }
+    }
+
+    /**
+     * Opens the system app-details page; the "package:" URI tells it which app to show, here this
+     * one.
+     */
+    private fun openAppDetails() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.parse("package:${requireContext().packageName}")
+        startActivity(intent)
+    }
 }
